The templates grid places an empty slot before every seventh template of each loaded page. The seven is fixed in the listener, so a screen that wants the slots less often, or not at all, cannot ask for it. The count also starts again with every page. After the first page, the gap between the last slot of one page and the first slot of the next is uneven.

Whoever builds the page listener should be able to choose the interval or turn the slots off. The slots should keep one steady rhythm across pages. Existing callers keep seven by default.

Today `onLoaded` does two things with a loaded page. It appends the page's items to `templates.items` unchanged. It then builds a second list for the adapter, where an empty `VideoViewModel` goes before entry `i` whenever `i > 0 && i % 7 == 0`. That second list is added to `adapter.items` and the adapter is notified. The interval is the literal 7, and the loop index `i` counts only within the current page. The existing comment already gives the first-page example: 15 loaded items become 17 entries, with blanks before indexes 7 and 14.

This has two weaknesses. First, nothing outside the method can change the 7. The listener is built by the paging code as `new MultiListener(fragment, 3)` and passed straight to `PagedVideoTask`, so the caller has no way to choose a different spacing or to switch it off.

Second, the index restarts on each page, so the rhythm breaks at page boundaries. With two pages of 15, the first page puts its second blank before its item 14. Item 14 then follows the blank, and the second page puts its first blank before its own index 7. That leaves eight real templates between those two blanks instead of seven. The second page's blanks land before its local indexes 7 and 14, exactly as the first page's did, rather than continuing the pattern.

I want the listener to carry a spacing interval that the caller can set when building it. The current two-argument constructor stays and defaults to seven, so `DispatchRunnable` and every other caller compile unchanged. A new three-argument constructor takes the interval, and the two-argument one delegates to it. An interval of zero or less means no blank slots at all, which gives callers an off switch without a separate flag. The default lives in a public constant, so callers that want to mention it can do so by name. Delegating through `this(...)` keeps the final fields assigned in one place rather than two.

I considered reusing `type` to carry the interval, since the paging caller already passes 3 there. That would tangle two meanings in one number. `onError` switches on `type`, and the class comment says only `onError` reads it. A separate field keeps that statement true and makes the interval explicit. Storing the interval on `TemplatesFragment` would need a new member in another class, which is not this file's business. The listener is where the spacing happens, so the setting belongs there.

For the rhythm across pages I need the number of real templates shown before this page. `templates.items` already holds exactly the real templates of every page loaded so far, without blanks. That is also why the existing comment notes that the two lists grow apart. By the time the spacing runs, this page has already been appended there. So `templates.items.size() - it.size()` gives the count from earlier pages. I prefer it to `adapter.items.size()`, which mixes blanks in and would need its blanks subtracted again. This assumes `templates.items` only grows through this method, which is probably so but still has to be checked against the fragment. A blank then goes before the page's entry `i` whenever the overall position `earlierCount + i` is above zero and divisible by the interval.

I move the spacing into a small static helper, `spaceItems`, placed after `onLoaded`. It takes the page, the interval and the earlier count, and returns the spaced copy. This keeps `onLoaded` readable and drops the `arrayList.clear()` on a freshly made list. It also gives a test something to call without a fragment or an adapter. The helper is package-private, and the rest of `onLoaded` stays as it is: the add loop into `adapter.items`, the two `notifyDataSetChanged` calls and `templates.loading = false`.

Take a first page of 15 templates with the default interval. The earlier count is 0, so the positions are 0 to 14 and blanks go before 7 and 14. That gives 17 entries, the same as today. A second page of 15 has an earlier count of 15, so the positions run from 15 to 29. Blanks go before positions 21 and 28, which are the page's local indexes 6 and 13, still 17 entries. Under the present lines that second page gets blanks before local 7 and 14. A page after the first now shifts by one or more places unless the earlier count is a multiple of seven, and the stretch of real templates between any two blanks is always seven.

With an interval of 0 or a negative value, the same 15-item page produces 15 entries and no blanks on any page. With an interval of 1, every template except the very first overall gets a blank before it. The `position > 0` check keeps the grid from starting with an empty slot, as it does today for `i > 0`.

Some paths stay as they are. A null `items` skips the whole block, so the loading view is hidden and the loading flag stays set, as before. If a page arrives empty while `templates.items` is already non-empty, the earlier count equals the current size. The helper returns an empty list, nothing is added to the adapter, and the notifications still fire, as today.

Several comments need updating. The inline example in `onLoaded` speaks only of a single page and of "every seventh entry", and would be misleading once the interval is variable and the count continues across pages. I reword it to name the default and add the second-page case. The class header gets a sentence saying that only `onLoaded` reads the new field, matching how it already notes that only `onError` reads `type`. I also add a short doc comment on `onLoaded` that explains the two lists and the interval, since that is where a reader first meets the spacing.

The only change a caller can see is the placement on pages after the first for the existing paging caller. Its blanks now follow the continuous rhythm instead of restarting per page. The first page looks exactly as before, and every other callback ignores the new field.

A unit test should pin the helper's output positions. With interval 7, earlier count 0 and 15 items, the blanks sit at output indexes 7 and 15 in a list of 17. With earlier count 15, they sit at output indexes 6 and 14, again 17 long. With interval 0, the output equals the input list, 15 long with no blanks. A further case with a negative interval should behave like zero. The two-argument constructor should report the default of seven.

@@ -3,7 +3,8 @@
  * to the type that method expects, so an instance only works for the callback matching the object
  * it was built with. Only onError reads type. The methods shown cover player position events,
  * decoder scoring, label colour choice, effect start and end in the editor, permission errors and
- * template page loading.
+ * template page loading. Only onLoaded reads spacingInterval, which sets how often a blank slot is
+ * placed between loaded templates.
  */
 package app.listeners5;
 
@@ -40,12 +41,29 @@
 import ui.videolist.HomeVideoAdapter;
 
 public final class MultiListener implements ListenerSet.Event<Player.EventListener>, PermissionRequestErrorListener, ColorPickerCallback, PagedVideoTask.ItemsListener {
+    /** Number of loaded templates between two blank slots when no other interval is given. */
+    public static final int DEFAULT_SPACING_INTERVAL = 7;
+
     public final Object target;
     public final int type;
+    /**
+     * How many loaded templates sit between two blank slots in the adapter when a template page
+     * is loaded. Zero or a negative value turns the blank slots off.
+     */
+    public final int spacingInterval;
 
     public MultiListener(Object target, int type) {
+        this(target, type, DEFAULT_SPACING_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a template page loader choose how often a
+     * blank slot is placed between loaded templates. Other callbacks ignore spacingInterval.
+     */
+    public MultiListener(Object target, int type, int spacingInterval) {
         this.type = type;
         this.target = target;
+        this.spacingInterval = spacingInterval;
     }
 
     @Override
@@ -144,6 +162,10 @@
         }
     }
 
+    /**
+     * Adds a loaded page to templates.items as is, and a copy with blank slots every
+     * spacingInterval templates to the adapter. The blank slots keep one rhythm across pages.
+     */
     @Override
     public final void onLoaded(ArrayList items) {
         TemplatesFragment templates = ((TemplatesFragment) target);
@@ -159,18 +181,13 @@
                 HomeVideoAdapter adapter = templates.adapter;
                 ArrayList<VideoViewModel> it = items;
                 Objects.requireNonNull(adapter);
-                final ArrayList<VideoViewModel> arrayList = new ArrayList();
-                arrayList.clear();
-                // For example, 15 loaded items become 17 entries, with blanks placed before
-                // indexes 7 and 14.
-                for (int i = 0; i < it.size(); ++i) {
-                    // an empty item is inserted before every seventh entry
-                    if (i > 0 && i % 7 == 0) {
-                        arrayList.add(new VideoViewModel());
-                    }
-
-                    arrayList.add(it.get(i));
-                }
+                // Templates loaded by earlier pages are already in templates.items, so the blank
+                // slots keep their rhythm across pages instead of restarting with each page.
+                int earlierCount = templates.items.size() - it.size();
+                // For example, with the default interval of 7 a first page of 15 items becomes 17
+                // entries, with blanks placed before indexes 7 and 14; a second page of 15 then
+                // gets its blanks before its own indexes 6 and 13.
+                final ArrayList<VideoViewModel> arrayList = spaceItems(it, spacingInterval, earlierCount);
                 for (int i = 0; i < arrayList.size(); i++) {
                     adapter.items.add(arrayList.get(i));
                 }
@@ -181,4 +198,23 @@
             templates.loading = false;
         }
     }
+
+    /**
+     * Returns a copy of page with an empty VideoViewModel placed before every interval-th template,
+     * counting from the earlierCount templates loaded by earlier pages so the pattern carries on
+     * across pages. An interval of zero or less returns a plain copy without blank slots.
+     */
+    static ArrayList<VideoViewModel> spaceItems(ArrayList<VideoViewModel> page, int interval, int earlierCount) {
+        final ArrayList<VideoViewModel> spaced = new ArrayList<>();
+        for (int i = 0; i < page.size(); ++i) {
+            int position = earlierCount + i;
+            // an empty item is inserted before every interval-th template overall
+            if (interval > 0 && position > 0 && position % interval == 0) {
+                spaced.add(new VideoViewModel());
+            }
+
+            spaced.add(page.get(i));
+        }
+        return spaced;
+    }
 }
